A sync without a specific command can only be requested on the primary queue. Using the secondary queue means supplying a command through sendCommand. Callers should be able to request the same plain sync on the secondary queue, so a background refresh need not compete with primary work.

The companion has two ways to send work. sendCommand takes a non-null Command and a primary flag, so it reaches either queue but always carries a command. requestPrimarySync carries no command, but it fixes PRIMARY_EXTRA to true. A plain sync with the flag set to false therefore has no entry point. The extra's key is a private constant, so a caller cannot cleanly build that intent outside the class.

I could make the command in sendCommand nullable, but that would blur a function whose purpose is to deliver a command. A boolean parameter on requestPrimarySync would contradict its name. A sibling called requestSecondarySync reads clearly at the call site and leaves both existing signatures alone. It would also be the third place that pairs ACTION with PRIMARY_EXTRA, so I move that pairing into a private createSyncIntent and use it in all three functions. That way the action and the flag cannot drift apart between them.

For existing callers the broadcast stays the same. requestPrimarySync(context) sends ACTION with PRIMARY_EXTRA true and no COMMAND_KEY, both now and afterwards. sendCommand(context, command, false) still sends the command under COMMAND_KEY and PRIMARY_EXTRA false; only the order in which the two extras are put changes, and they are looked up by key. The new requestSecondarySync(context) sends ACTION with PRIMARY_EXTRA false and no COMMAND_KEY, a combination that neither existing function can produce.

I set the false flag explicitly instead of leaving the extra out, so the request does not depend on whatever default the receiving side uses. The code that handles queued intents probably treats a missing command the same way on both queues, but that still has to be checked. A test should capture the broadcast from each of the three functions and pin down its action, the value of PRIMARY_EXTRA, and whether COMMAND_KEY is present. The new function also needs JvmStatic like its neighbours, so that Java callers can use it as a static method.

@@ -138,10 +138,9 @@
          */
         @JvmStatic
         fun sendCommand(context: Context, command: Command, primary: Boolean) {
-            val broadcastIntent = Intent(ACTION)
+            val broadcastIntent = createSyncIntent(primary)
             // The command object goes in as an extra under COMMAND_KEY.
             broadcastIntent.putExtra(COMMAND_KEY, command)
-            broadcastIntent.putExtra(PRIMARY_EXTRA, primary)
             context.sendBroadcast(broadcastIntent)
         }
 
@@ -150,10 +149,23 @@
          */
         @JvmStatic
         fun requestPrimarySync(context: Context) {
-            val broadcastIntent = Intent(ACTION)
             // Unlike sendCommand, this adds no command extra, only the primary flag.
-            broadcastIntent.putExtra(PRIMARY_EXTRA, true)
-            context.sendBroadcast(broadcastIntent)
+            context.sendBroadcast(createSyncIntent(true))
+        }
+
+        /**
+         * Requests a sync on the secondary queue, also without a command extra
+         */
+        @JvmStatic
+        fun requestSecondarySync(context: Context) {
+            context.sendBroadcast(createSyncIntent(false))
+        }
+
+        /**
+         * Sync intent for the primary or secondary queue
+         */
+        private fun createSyncIntent(primary: Boolean): Intent {
+            return Intent(ACTION).putExtra(PRIMARY_EXTRA, primary)
         }
     }
 }
